The screen-view tests only ever press the album button and then the sticker button, both in one fixed sequence. Nothing shows that hits follow the order the screens are opened, that a screen opened twice reports twice, or that turning tracking off (or back on) between two screens affects only the screens opened afterwards. When a button starts no screen, the test also fails with a bare null-pointer error instead of saying which button it was. The tests should cover these cases so that regressions in screen-view reporting are caught and are easy to diagnose.

Today the single helper, openAlbumAndStickerScreens, does three things in one loop. It presses btn_album and then btn_sticker. It takes the intent each press starts for a result and builds the activity named by that intent's component. Then it reads every hit from the loader's Tracker and collects the "&cd" values. Both tests go through this helper, so the only sequence ever exercised is album then sticker, run once with tracking on and once with CameraState.trackingDisabled set before either screen opens.

That leaves a gap behind the first test's comment. The comment says the hits match the order the buttons were pressed, but with a fixed press order the expected list ["ActivityAlbum", "ActivtySticker"] would pass just as well if the hits came out in some fixed order unrelated to the presses. Pressing sticker first and album second is the obvious case that separates the two, and the helper cannot express it.

The flag test has a similar blind spot. It sets trackingDisabled before anything opens and expects zero hits. That shows the flag silences screens opened while it is set. It does not show that the flag's effect is limited to screens opened while it is set. A screen opened before the flag goes up should still have reported, and a screen opened after it comes down again should report. Since tearDown resets the static flag after each test precisely because it lingers, I think the flag is probably read when each screen sends its view, not once when the loader is made. Tests that toggle the flag between two screens pin that expectation down.

The cleanest way to support this is to split the helper into its two halves. openScreens takes the button ids as varargs and, for each one, clicks it and builds the started activity exactly as the loop does today. sentScreenNames walks the Tracker's hits and returns the "&cd" values in the order sent. I keep openAlbumAndStickerScreens as a thin wrapper over the two, so both existing tests read and behave exactly as before. A test can then open some screens, change the flag, open more, and read the hits once at the end.

I considered adding a parameter to the existing helper for the order. That would still bundle reading the hits with opening the screens, and the mid-test flag toggling needs to open screens in two separate batches before reading. Splitting the helper is the smaller conceptual change and gives each new test a plain shape.

While the opening loop is moving, I also want its failure to be readable. Right now the code calls shadowOf(camera).getNextStartedActivityForResult() and immediately takes .intent. If a button ever stops starting a screen for a result, that call returns null and the test dies with a NullPointerException on that line, with no hint of which button was at fault. I hold the ShadowActivity.IntentForResult in a local and assert it is not null first, with a message built from camera.getResources().getResourceEntryName(button). A broken sticker button then fails with "btn_sticker started no screen for a result". This needs a static import of assertNotNull and an import of ShadowActivity. It tightens the test and loosens nothing: the same path that previously threw still fails, just with a clear message.

There are four new cases. The first presses sticker then album and expects ["ActivtySticker", "ActivityAlbum"], the reverse of today's list, so order really follows the presses. The second presses album twice and expects ["ActivityAlbum", "ActivityAlbum"]. Each press builds a fresh activity through Robolectric.buildActivity(...).setup(), so each instance should report itself once. A deduplication or "only first time" bug in screen reporting would show up here as a single entry. The third opens album with tracking on, sets trackingDisabled, opens sticker, and expects just ["ActivityAlbum"]. The fourth starts with tracking disabled, opens album, clears the flag, opens sticker, and expects just ["ActivtySticker"].

The screen names stay spelled exactly as the existing test spells them, including "ActivtySticker". That is the value the screen actually sends, and this work is about coverage, not about renaming screens. The expected values use Arrays.asList even for single entries. On failure it prints the actual list next to the expected one, which is more useful than comparing sizes.

For edge cases, each click consumes the next started intent. After the second press of btn_album, getNextStartedActivityForResult returns the intent from that second press, not the first again, so the repeated-album test builds two separate album activities. setUp still clears NativeAdLoader's cached instance and takes a shot before any test body runs, and tearDown still resets the static flag. The two new flag tests therefore leave no state behind, even the one that ends with the flag already cleared.

The header comment describes the buttons' intents being followed. I add that the buttons are pressed in the order each test chooses, so the comment matches the new flexibility. The existing test comments remain accurate.

The result is that both current tests keep their exact expectations. Opening album then sticker still yields ["ActivityAlbum", "ActivtySticker"], and the disabled case still yields an empty list. Alongside them, the suite now checks press order, repeated screens, and the flag's effect on a per-screen basis, and it reports a missing started screen by button name.

@@ -1,13 +1,15 @@
 /*
  * Sets up the camera screen with the shadowed camera and media provider, takes a shot, and then
- * follows the intents that the album and sticker buttons start, building each target activity so
- * its lifecycle runs. The screen names are read from the hits recorded by NativeAdLoader's
+ * follows the intents that the album and sticker buttons start, pressed in the order each test
+ * chooses, building each target activity so its lifecycle runs. The screen names are read from
+ * the hits recorded by NativeAdLoader's
  * Tracker, in the order they were sent. A static flag in CameraState turns reporting off, and
  * tearDown resets it after each test.
  */
 package com.elvaren.aimera.camera.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -67,13 +70,25 @@
 
     /** Opens the album and then the sticker screen as the camera's buttons start them; returns the screen names sent. */
     private List<String> openAlbumAndStickerScreens() throws Exception {
-        for (int button : new int[] { R.id.btn_album, R.id.btn_sticker }) {
+        openScreens(R.id.btn_album, R.id.btn_sticker);
+        return sentScreenNames();
+    }
+
+    /** Presses each button in turn and builds the screen it starts, as the camera would open it. */
+    private void openScreens(int... buttons) throws Exception {
+        for (int button : buttons) {
             camera.findViewById(button).performClick();
             // Each button starts its screen for a result; the class named in the intent's
             // component is loaded and built with that intent, running its lifecycle up to resume.
-            Intent started = shadowOf(camera).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult result = shadowOf(camera).getNextStartedActivityForResult();
+            assertNotNull(camera.getResources().getResourceEntryName(button) + " started no screen for a result", result);
+            Intent started = result.intent;
             Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         }
+    }
+
+    /** Returns the screen names of the hits recorded by the loader's Tracker, in the order sent. */
+    private List<String> sentScreenNames() throws Exception {
         List<String> screens = new ArrayList<>();
         for (Map<String, String> hit : NativeAdLoader.getInstance(camera).getTracker().getHits()) {
             // "&cd" is the screen-name field of a hit; every recorded hit adds its value, in the
@@ -90,9 +105,43 @@
     }
 
     @Test
+    public void stickerAndAlbumScreensSendTheirScreenViewsInThePressedOrder() throws Exception {
+        // Pressing the buttons the other way round reverses the hits, so the order follows the
+        // presses rather than being fixed.
+        openScreens(R.id.btn_sticker, R.id.btn_album);
+        assertEquals(Arrays.asList("ActivtySticker", "ActivityAlbum"), sentScreenNames());
+    }
+
+    @Test
+    public void reopeningTheAlbumSendsAScreenViewEachTime() throws Exception {
+        // Each press builds a new album screen, and each one reports itself.
+        openScreens(R.id.btn_album, R.id.btn_album);
+        assertEquals(Arrays.asList("ActivityAlbum", "ActivityAlbum"), sentScreenNames());
+    }
+
+    @Test
     public void noScreenViewIsSentWhenTrackingIsDisabled() throws Exception {
         CameraState.trackingDisabled = true;
         // With the flag set, neither screen sends a hit.
         assertEquals(0, openAlbumAndStickerScreens().size());
     }
+
+    @Test
+    public void screensOpenedAfterTrackingIsDisabledSendNoScreenView() throws Exception {
+        openScreens(R.id.btn_album);
+        CameraState.trackingDisabled = true;
+        openScreens(R.id.btn_sticker);
+        // The album's hit was sent before the flag was set; the sticker screen adds none.
+        assertEquals(Arrays.asList("ActivityAlbum"), sentScreenNames());
+    }
+
+    @Test
+    public void screensOpenedAfterTrackingIsEnabledAgainSendTheirScreenViews() throws Exception {
+        CameraState.trackingDisabled = true;
+        openScreens(R.id.btn_album);
+        CameraState.trackingDisabled = false;
+        openScreens(R.id.btn_sticker);
+        // Only the sticker screen, opened after the flag was cleared, sends a hit.
+        assertEquals(Arrays.asList("ActivtySticker"), sentScreenNames());
+    }
 }
